Every image shared from a microsite leaves a full-size PNG in the app's external pictures directory, and the share task never removes any of them. Someone who shares often keeps losing storage to files that serve no purpose once the receiving app has read them. When an image is shared, please clear out the images of earlier shares that are more than a day old. Newer ones must stay, because the receiving app may still be reading them. Other files in that directory must not be touched, and sharing itself should otherwise work as it does today.

saveBitmap takes the app-specific pictures directory, builds a File whose name is "share_image_" plus System.currentTimeMillis() plus ".png", and writes the bitmap there as a PNG at quality 100. Because the name contains the current time, practically every share creates a new file and never reuses an old one. The KDoc says plainly that older files are not removed here. PNG is lossless, so one shared photo can easily take several megabytes, and the total grows with each share.

The file only has to exist for as long as the receiving app needs to read it through the content URI. After that it is dead weight. Android removes this directory when the app is uninstalled, but it does not trim it in the meantime as it may do with a cache directory. Another part of the program might clean the directory up, which is worth a quick check, but the class that invents the file names is the natural owner of their lifetime.

The simplest idea is to write to one fixed file name and overwrite it each time. I reject that because a second share could replace the bytes while the first receiver is still reading them, and both shares would then have the same URI. Deleting the file straight after the chooser opens is worse, since at that moment the user has not even picked a target. Moving the files to the cache directory would let the system reclaim them, but the FileProvider behind "com.size.provider" probably declares only particular paths, so getUriForFile could start to throw. The directory therefore stays as it is.

That leaves removal by age. I set the limit at one day. A chat app normally copies the image within seconds, but a mail app may hold the URI in a draft and read it only when the user sends the message. A day covers that kind of delay well and still keeps the directory small. A receiver that opens the URI for the first time after the file has been removed will fail to read it, and I accept that cost. A limit on the number of files would be riskier, because several quick shares in a row could push out an image that is still in use.

For the age I use the time that is already in the file name instead of lastModified(). The name says exactly when the share happened, and parsing it also proves that the file belongs to this class. lastModified() returns 0 when it cannot read the time, and a simple comparison would then treat that file as very old. A name counts only if it has the prefix, the suffix and a number between them, so something like "share_image_logo.png" is left alone, as is any unrelated picture. The prefix and suffix become constants, so that the code that builds the name and the code that reads it cannot drift apart.

Take a directory that holds share_image_1700000000000.png and share_image_1700050000000.png, with a new share at time 1700100000000. Under the present lines both files stay and share_image_1700100000000.png joins them, which makes three. Under the new lines the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first file is below it and is deleted, the second is above it and stays, and the new file is written as before, which leaves two. A file stamped exactly 1700013600000 also stays, because the comparison is strictly less than.

The sweep runs just before the new file is written, so the space it frees is available to the new PNG. Both steps use a single reading of the clock, which means the file about to be created can never fall under its own cutoff. If a write breaks off and leaves an incomplete file behind, that file carries the same kind of name, so a later share removes it once it is a day old.

The cleanup must never prevent a share. getExternalFilesDir can return null while external storage is unavailable, and listFiles() can return null too. In both cases the helper simply returns, and the write then goes ahead and succeeds or fails as it does now. File.delete() reports failure through its return value and not through an IOException, so a file that cannot be deleted just waits for the next share. If the device clock is set back, files with a later timestamp stay until the clock catches up, which is harmless.

Glide calls onResourceReady on the main thread, so the sweep probably runs there, as the PNG write already does. Listing one directory and deleting a few files is small next to encoding a full bitmap. The first share after an update may have a longer backlog to delete, but that happens once, and I do not think it justifies a background thread here. MicroSiteTaskFactory creates the task with ShareImageTask(context), and that constructor call keeps working unchanged.

A test should fill the pictures directory with one file older than a day, one younger, one exactly at the limit, one with the prefix but no number, and one unrelated PNG. After a share, only the first should be gone and one new file should exist. A second test should make getExternalFilesDir return null and check that the cleanup itself throws nothing. The header comment and the KDoc of saveBitmap also need new wording, because the KDoc statement that older files are not removed stops being true.

@@ -2,7 +2,8 @@
  * Shares a remote image from the microsite through the system share sheet. Glide downloads
  * imageUrl as a bitmap asynchronously. When it is ready, saveBitmap writes it as a PNG to
  * app-specific external storage and turns the file into a FileProvider content URI. That URI is
- * sent with the optional shareText in an ACTION_SEND chooser. No reply is ever posted.
+ * sent with the optional shareText in an ACTION_SEND chooser. No reply is ever posted. Images that
+ * were written for shares more than a day ago are deleted before a new one is saved.
  */
 package com.jd.vallario.ui.microsite.tasks
 
@@ -21,22 +22,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ShareImageTask(
     val context: Context,
 ) : MicrositeTask {
     /**
      * Returns null when writing fails with an IOException, and the caller then shares nothing.
-     * Each call creates a new file named with the current time, and older files are not removed
-     * here. The authority string must match a FileProvider declared for the app, or getUriForFile
-     * throws.
+     * Each call creates a new file named with the current time, after deleting the expired images
+     * of earlier shares. shareTimeOf reads the time back from the name, so both must use the same
+     * format. The authority string must match a FileProvider declared for the app, or
+     * getUriForFile throws.
      */
     private fun saveBitmap(bitmap: Bitmap): Uri? {
         var uri: Uri? = null
         try {
             val cachePath =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val file = File(cachePath, "share_image_" + System.currentTimeMillis() + ".png")
+            val now = System.currentTimeMillis()
+            deleteExpiredImages(cachePath, now)
+            val file = File(cachePath, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX)
             val stream = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
@@ -45,6 +50,38 @@
             Diagnostics.recordException(e, true)
         }
         return uri
+    }
+
+    /**
+     * Deletes the images of earlier shares that are older than SHARE_IMAGE_MAX_AGE_MS. Younger
+     * ones stay, because the app that received the URI may still be reading the file. A file that
+     * cannot be deleted is tried again on the next share.
+     */
+    private fun deleteExpiredImages(
+        directory: File?,
+        now: Long,
+    ) {
+        // Without available external storage there is nothing to list and nothing to clean up.
+        val files = directory?.listFiles() ?: return
+        val oldestToKeep = now - SHARE_IMAGE_MAX_AGE_MS
+        for (file in files) {
+            val sharedAt = shareTimeOf(file) ?: continue
+            if (sharedAt < oldestToKeep) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the time in the name of a file written by saveBitmap, or null for any other file.
+     */
+    private fun shareTimeOf(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) return null
+        return name
+            .removePrefix(SHARE_IMAGE_PREFIX)
+            .removeSuffix(SHARE_IMAGE_SUFFIX)
+            .toLongOrNull()
     }
 
     override fun process(
@@ -87,5 +124,11 @@
                 )
     }
 
-    companion object
+    companion object {
+        private const val SHARE_IMAGE_PREFIX = "share_image_"
+        private const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // Long enough for a receiving app that reads the image late, such as from a mail draft.
+        private val SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
